When the screen is rotated to landscape, the heading on the Baidu location icon is a quarter turn off, because it only follows the device's upright edge. The icon should point where the top of the screen faces, whatever the display rotation, so users can trust it.

In onSensorChanged the value at DATA_X is used as the heading without any adjustment. For TYPE_ORIENTATION that value is the azimuth of the edge that is up when the device is held in its natural orientation. While the display is unrotated, that edge is also the top of the screen, so the icon is right. Once the display turns, the top of what the user sees is another edge, but mCurrentDirection still takes (int) x from the raw azimuth. The icon is then off by 90, 180 or 270 degrees.

Display.getRotation reports the rotation as 0 to 3 quarter turns, and adding that many times 90 to the azimuth gives the direction of the visible top edge. I take the sum modulo 360 to stay in the 0 to 360 range. With an azimuth of 10.0, lastX at 0.0 and the display at ROTATION_90, the present lines set the direction to 10; with the correction it becomes 100. At ROTATION_270, an azimuth of 100.0 gives 100 today and 10 afterwards, since 370 wraps. With no rotation the added term is zero, so an azimuth of 90.8 stays 90.8.

I could instead correct only the assignment to mCurrentDirection and leave x raw, but then a display turn with a steady azimuth would not pass the one-degree check and the icon would stay wrong until the user moved. With the correction inside x, the turn itself shows up as a jump of at least 90 and the next sensor event redraws. lastX therefore holds corrected readings, and the comments describing it have to say so. Reading the rotation on each event avoids tracking configuration changes and should be cheap at this rate, though I infer that and have not measured it.

If no WindowManager is available I treat the rotation as zero, which is today's behaviour. The default display is used, so a map on a secondary screen is probably still uncorrected. Heading is switched on by callers through enableLocationDirection, and they need no change. A test should pin the four rotations, the wrap past 360, and a rotation change with a constant azimuth.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -100,7 +101,8 @@
     private BitmapDescriptor mLocationMarker;
 
     /**
-     * Heading in whole degrees taken from the sensor. lastX holds the previous raw reading, so
+     * Heading in whole degrees of the top edge of the screen, taken from the sensor and corrected
+     * for the display rotation. lastX holds the previous corrected reading, so
      * onSensorChanged can skip changes of one degree or less.
      */
     private int mCurrentDirection = 0;
@@ -674,7 +676,8 @@
 
     /**
      * Azimuth updates redraw the heading only when the reading moves by more than 1 degree from
-     * the previous event. For example, with lastX 90.0, a reading of 90.8 is skipped but becomes
+     * the previous event, both corrected for the display rotation. For example, with lastX 90.0,
+     * a corrected reading of 90.8 is skipped but becomes
      * the new lastX, and a following 91.9 differs by 1.1, so the heading is redrawn as 91.
      */
     @Override
@@ -682,8 +685,15 @@
         if (null == mBaiduMapView || mBaiduMapView.getBaiduMap() == null) {
             return;
         }
-        // For TYPE_ORIENTATION, index DATA_X holds the azimuth in degrees.
-        double x = sensorEvent.values[SensorManager.DATA_X];
+        // getRotation returns Surface.ROTATION_0 to ROTATION_270 as 0 to 3 quarter turns.
+        WindowManager windowManager = (WindowManager) FoundationContextHolder
+                .getContext().getSystemService(
+                        Context.WINDOW_SERVICE);
+        int displayDegrees = windowManager != null
+                ? windowManager.getDefaultDisplay().getRotation() * 90 : 0;
+        // For TYPE_ORIENTATION, index DATA_X holds the azimuth in degrees of the device's natural
+        // top edge. Adding the display rotation gives the azimuth of the top edge of the screen.
+        double x = (sensorEvent.values[SensorManager.DATA_X] + displayDegrees) % 360;
 
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
